The decoder writes malformed text when an 84-bit field carries a weight or date it cannot represent. A raw weight of 1000000 or more gives a two-digit weight code, and a date above 38400 gives a three-digit year. Such fields should be rejected.

Two spots can produce malformed text. In `addWeightCode`, the weight code is `currentPos / 100000` and is appended between the weight AI and the closing parenthesis. The header says the weight comes from a 20-bit field, so the raw value can reach 1048575. Assuming `encodeCompressedWeight` passes that raw value through, which is probably so, a value of 1048575 gives a weight code of 10. The output would then read "(" + weightAi + "10)", which is not a single-digit decimal indicator. In `appendDate`, only exactly 38400 is treated as an absent date. The 16-bit value can go up to 65535. Take 40000: day is 40000 % 32 = 0, then 1250 gives month 1250 % 12 + 1 = 3 and year 104. Today that is written as "1040300", seven digits where six are expected.

The decoder already rejects unusable input through `NotFoundException`. `parseInformation` throws it for any size other than 84, and it catches and rethrows through `sneakyThrow`. I want the out-of-range cases to fail the same way, not emit text a consumer would misparse. I considered clamping or truncating the values, but that would invent data that was never encoded. I also considered adding a `throws NotFoundException` clause to `appendDate`, but that would change the signature of a public method. Throwing via `sneakyThrow` inside the two methods keeps both signatures as they are, and the exception still surfaces unchanged from `parseInformation`.

Month and day cannot go out of range: the modulo operations bound them to 1–12 and 0–31. So the date check only needs `numericDate > 38400`, since 38400 itself is still the absent marker and returns early. For the weight, any code above 9 is rejected, which means raw values of 1000000 and above. Values below that behave exactly as now: 312345 still gives "(" + weightAi + "3)" followed by field value 12345, and 4015 still gives "100615".

A test should decode an 84-bit field with date bits 40000 and expect `NotFoundException` instead of "1040300". It should also cover date bits 38400 (no date appended) and 38399 (year 99, month 12, day 31, written "991231"). For weight, a raw value of 999999 should still decode with code 9, and 1000000 should be rejected.

@@ -30,6 +30,10 @@
   public void addWeightCode(StringBuilder buf, int currentPos) {
     // Takes the digits above the low five, so 312345 gives 3 and appends "(" + weightAi + "3)".
     int weight = currentPos / 100000;
+    // The weight code must be a single digit; 1000000 and above would give 10 or more.
+    if (weight > 9) {
+      throw sneakyThrow(NotFoundException.getNotFoundInstance());
+    }
     buf.append('(').append(weightAi).append(weight).append(')');
   }
 
@@ -38,6 +42,10 @@
     // 38400 marks an absent date
     if (numericDate == 38400) {
       return;
+    }
+    // Above 38400 the year reaches 100 and would need three digits, so the field is unusable.
+    if (numericDate > 38400) {
+      throw sneakyThrow(NotFoundException.getNotFoundInstance());
     }
 
     buf.append('(');
